Callers often need the total of several action counters, or of a whole group of actions such as every 14xx code, and today they can only get it by calling getSum once per code. Each call splits the whole sums string again. The caller has to know which codes exist in each hundred-block. The caller also adds the values up in an int, which can wrap on large counters.

I want a way to read several counters at once and to total either a list of codes or a whole block. The existing single-code lookups must keep returning exactly what they return now.

getSum does three things in one method body. It splits sumsArrayStr on commas. It maps the action code through a long switch to a fixed slot in the resulting array. It parses that slot with Integer.parseInt. A code that matches no case falls to default, keeps the initial "0", and returns 0 without touching the array. The split, the mapping and the parse all live in the same body, so the only way to use the mapping is through getSum. That means one full split of the string for every single code asked for.

Callers that want a total therefore have to call getSum repeatedly. For a whole block they must also know how many codes the block has. Block 10xx ends at 1014, 11xx at 1116, 14xx at 1419, and 17xx has only two. That knowledge is buried in the switch, and a caller that hard-codes the ranges drifts out of step as soon as a case is added. Callers also sum into an int, and each counter can itself be anything up to Integer.MAX_VALUE, so the total can wrap.

The change I want keeps the switch exactly as it is and only moves it. The switch never reads an instance field; it reads only strArray and actionType. I can therefore turn the body after the split into a private static method, sumAt, that takes an already split array and a code. The splitting goes into a small private splitSums. getSum becomes a one-line call that splits and then looks up, so for any input it does the same work in the same order as before. It throws NullPointerException when the string was never set, ArrayIndexOutOfBoundsException when the string is too short for the code's slot, and NumberFormatException on a bad slot, exactly as now.

I considered other shapes. One is rewriting the switch to return slot numbers, so that a lookup table or a setter could use it. That touches every one of the hundred-odd cases for no gain in this task and risks a transcription slip in the irregular parts, such as 1510 reading slot 88 or 1701 and 1702 being swapped. Another is a separate table of known codes per block for the block total. That duplicates the switch and would have to be kept in step with it by hand. Passing the split array into the unchanged switch avoids both.

On top of that sit three public methods. getSums takes any number of codes and returns their counters in the order asked, splitting the string once. getTotal adds the result of getSums into a long. getBlockTotal takes a block base that is a multiple of 100, such as 1400, and adds sumAt for every offset from 1 to 99. It relies on the default branch: offsets with no case, like 1420 to 1499, contribute 0 and never index the array. The caller does not need to know where a block ends, and a case added later to the switch is counted automatically.

For getBlockTotal I reject a base that is not a multiple of 100 with an IllegalArgumentException. Passing 1401 is almost certainly a mistake, because that is a code rather than a block, and silently summing 1402 to 1500 would be wrong across the boundary. I do not reject unknown blocks such as 1900 or 0. They simply total 0, which matches getSum returning 0 for unknown codes. A negative multiple of 100 also just gives 0. Near the top of the int range, block plus an offset can wrap to a negative code. That code falls to default, so the loop still finishes cleanly with offsets counted as 0.

The return type of the totals is long on purpose. With the string "2147483647,2147483647", adding getSum(1001) and getSum(1002) in an int gives -2. getTotal(1001, 1002) gives 4294967294. getSums still returns int[], because each individual counter is parsed with Integer.parseInt and is an int already.

A small example of the difference in use: with sumsArrayStr set to "4,7,2", a caller today gets 11 by calling getSum(1001) and getSum(1002), splitting twice. With the new lines, getTotal(1001, 1002) returns 11 from one split. getTotal(1001, 1015) returns 4, since 1015 has no case. getSums(1002, 1001) returns the array 7, 4 in that order. getBlockTotal(1000) on the same string throws ArrayIndexOutOfBoundsException when it reaches 1004, because slot 3 does not exist. That is the same failure getSum(1004) gives today, and I think that is right: a total over a block that the string does not fully cover should not quietly pretend the missing counters are zero.

The failure rules carry over unchanged because the new methods go through the same sumAt. A bad slot anywhere in the requested codes fails the whole total with NumberFormatException, and trailing empty entries are still dropped by split. All new methods call splitSums before reading any code, so an unset string throws NullPointerException even for getSums() with no codes. This keeps the rule that setSumsArrayStr must run first, with no special case. With a set string and no codes, getSums returns an empty array and getTotal returns 0.

Since there are no new fields, nothing changes for Gson or Java serialization. The @Expose fields, the serialVersionUID, equals, hashCode and toString stay as they are. The stored comma-separated format is untouched, so saved data and whatever produces the string keep working.

Several comments become stale and need mending. The file header says the string is split on every getSum call; it should say every public call and mention the new reading methods. The field comment says the highest slot getSum reads is 103. That is now true of all the readers, and block 1800 in particular needs all 104 values. The comment about split dropping trailing entries moves with the split into splitSums. The default-branch comment gains a note that getBlockTotal depends on unknown codes reading nothing. The class javadoc gets a line saying totals are available too.

Existing tests set a string with values up to slot 103 and check getSum(1101) as 14, getSum(1801) as 98, getSum(1806) as 103 and getSum(1015) as 0. Those go through the same switch with the same array and stay as they are. The helper probably builds 0,1,...,103, in which case slot n holds n. New tests on that string should pin down the following. getBlockTotal(1800) is 98+99+100+101+102+103, which is 603. getBlockTotal(1700) is 96+97, which is 193, and that checks the swapped pair is still both counted. getBlockTotal(1000) is the sum of 0 to 13, which is 91. getBlockTotal(1900) is 0. getBlockTotal(1401) throws IllegalArgumentException. getTotal(1101, 1801) is 112. getSums(1806, 1001) returns 103 then 0 in that order.

I would also add a test for the overflow case with two large counters, to show that getTotal does not wrap. Another test should show that getTotal over a short string fails rather than returning a partial sum. A third should show that an unset string makes getSums throw NullPointerException even with no codes.

The rest of the class is left alone: the id handling, the setters and the switch's own mapping. The change is confined to splitting getSum into its two halves and building the three readers on top.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's id together with one comma-separated string of integer counters, and getSum
- * turns a numeric action code into the counter stored at that code's fixed slot in the string. The
- * string is split again on every getSum call, so setSumsArrayStr must run first, and any later
- * change is seen by the next call. Only the id takes part in equals and hashCode, and @Expose
- * marks both fields for Gson when Gson is built to honour that annotation.
+ * turns a numeric action code into the counter stored at that code's fixed slot in the string.
+ * getSums and getTotal read several codes from a single split of the string, and getBlockTotal
+ * adds up every code of one hundred-block such as 1400. The string is split again on every public
+ * call, so setSumsArrayStr must run first, and any later change is seen by the next call. Only the
+ * id takes part in equals and hashCode, and @Expose marks both fields for Gson when Gson is built
+ * to honour that annotation.
  */
 package garralin.common.to;
 
@@ -13,6 +15,7 @@
 
 /**
  * this class coordinates the sums of a user actions
+ * it also gives the total of several actions or of a whole block of actions
  *
  */
 
@@ -31,8 +34,9 @@
 	private long id;
 
 	/**
-	 * Comma-separated decimal integers; the highest slot getSum reads is 103, so a string used
-	 * with every code needs at least 104 values.
+	 * Comma-separated decimal integers; the highest slot getSum, getSums, getTotal or
+	 * getBlockTotal reads is 103, so a string used with every code, or with block 1800, needs at
+	 * least 104 values.
 	 */
 	@Expose
 	private String sumsArrayStr;
@@ -44,14 +48,57 @@
 	//this functions gives me the sum of some action type, read from its fixed position
 	//in the comma-separated sums string
 	public int getSum(int actionType){
+		return sumAt(splitSums(), actionType);
+	}
+	
+	//this functions gives me the sums of several action types, in the order they are asked,
+	//splitting the sums string only once
+	public int[] getSums(int... actionTypes){
+		String[] strArray = splitSums();
+		int[] sums = new int[actionTypes.length];
+		for (int i = 0; i < actionTypes.length; i++) {
+			sums[i] = sumAt(strArray, actionTypes[i]);
+		}
+		return sums;
+	}
+	
+	//this functions gives me the total of several action types; it is a long so that
+	//adding many large counters can not overflow
+	public long getTotal(int... actionTypes){
+		long total = 0;
+		for (int sum : getSums(actionTypes)) {
+			total += sum;
+		}
+		return total;
+	}
+	
+	//this functions gives me the total of a whole block of action types, such as 1400 for
+	//the codes 1401 to 1499; codes of the block that have no slot count as 0
+	public long getBlockTotal(int block){
+		if (block % 100 != 0) {
+			throw new IllegalArgumentException("not an action block: " + block);
+		}
+		String[] strArray = splitSums();
+		long total = 0;
+		for (int offset = 1; offset < 100; offset++) {
+			total += sumAt(strArray, block + offset);
+		}
+		return total;
+	}
+	
+	// Throws NullPointerException if the sums string was never set. String.split drops
+	// trailing empty entries, so "5,3,," yields only two values, and any code mapped past slot
+	// 1 then throws ArrayIndexOutOfBoundsException.
+	private String[] splitSums(){
+		return sumsArrayStr.split(",");
+	}
+	
+	// Reads the counter of one action code from an already split sums string.
+	private static int sumAt(String[] strArray, int actionType){
 		
 		// Starts at "0" so a code that matches no case falls to default and returns 0 without
 		// reading the array.
 		String sumStr = "0";
-		// Throws NullPointerException if the sums string was never set. String.split drops
-		// trailing empty entries, so "5,3,," yields only two values, and any code mapped past slot
-		// 1 then throws ArrayIndexOutOfBoundsException.
-		String[] strArray = sumsArrayStr.split(",");
 		
 		// Codes come in blocks by hundreds, each numbered from 01 and filling the next run of
 		// slots: 1001 to 1014 take slots 0 to 13, so 1002 reads slot 1, and with "4,7,2" it
@@ -388,7 +435,8 @@
 			sumStr = strArray[103];
 			break;
 			
-		// Any other code, such as 1015 or 1900, keeps the initial "0".
+		// Any other code, such as 1015 or 1900, keeps the initial "0". getBlockTotal relies on
+		// this to walk all 99 codes of a block without reading slots the block does not have.
 		default:
 			break;
 		}
